Styling a key label currently works out twice whether the paint's typeface is the Inter face, once for the text size and again for the letter spacing. This runs for every label, so one check per label should be enough. Resulting sizes and spacings must stay exactly as they are.

applyTextStyle reads the typeface from the paint, then calls sizeScale and letterSpacing with it. Each of those begins by asking isInter about that same typeface, so every styled label pays for the question twice. isInter recognises the face by its ascent and guards shared state with the singleton's monitor, so the repeat probably costs a second lock acquisition and lookup even once the answer is known. Label styling likely runs for each key on each draw, which makes this a sensible place to save work.

The answer can be held in a local for the duration of one call and used for both values. I prefer that to remembering the last typeface in a field: a field would need its own synchronisation and would have to be reset when the font assets change, and the keyboard view binder does set and clear those. A local has no lifetime problem. It also means the size and the spacing of one label always rest on the same answer.

sizeScale and letterSpacing stay public with the same signatures, since the panel content calls sizeScale directly to size its own text. To avoid writing the factor and the digit rule twice, I put each in a small private helper that works from the known answer, and the public methods delegate to them. The null check on text stays in letterSpacing, and applyTextStyle already has its own.

Take "ab" at size 20 and scale 1.5. On an Inter face, the present lines and the new ones both give 0.9684564 times 30, about 29.05, with spacing -0.022, but isInter is asked once instead of twice. On any other face both give 30 and 0. A single code point such as "a" on Inter still gets zero spacing. A test should pin these values, along with 0.05 for "42", and check that applyTextStyle agrees with sizeScale and letterSpacing called separately.

@@ -149,11 +149,11 @@
     * spacing is chosen.
     */
    public final float sizeScale(Typeface typeface) {
-      if (this.isInter(typeface)) {
-         return 0.9684564F;
-      }
-
-      return 1.0F;
+      return sizeFactor(this.isInter(typeface));
+   }
+
+   private static float sizeFactor(boolean inter) {
+      return inter ? 0.9684564F : 1.0F;
    }
 
    // Recognizes the bundled font by its ascent at 2048 units per em.
@@ -196,17 +196,24 @@
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(text, "text");
       Typeface typeface = paint.getTypeface();
+      // isInter takes the singleton's monitor, so it is asked once per label and the answer serves
+      // both the size and the spacing.
+      boolean inter = this.isInter(typeface);
       // The requested size is multiplied by scale first and then by the face's size factor, for
       // example size 20 and scale 1.5 on a non-Inter face gives 30.
-      paint.setTextSize(this.sizeScale(typeface) * (size * scale));
-      paint.setLetterSpacing(this.letterSpacing(typeface, text));
+      paint.setTextSize(sizeFactor(inter) * (size * scale));
+      paint.setLetterSpacing(inter ? interLetterSpacing(text) : 0.0F);
    }
 
    public final float letterSpacing(Typeface typeface, String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      return this.isInter(typeface) ? interLetterSpacing(text) : 0.0F;
+   }
+
+   private static float interLetterSpacing(String text) {
       // Counting code points rather than chars keeps a single surrogate-pair character at zero
       // spacing.
-      if (this.isInter(typeface) && text.codePointCount(0, text.length()) >= 2) {
+      if (text.codePointCount(0, text.length()) >= 2) {
          // Any non-digit char means ordinary text, so "ab" gets -0.022 while an all-digit string
          // such as "42" gets 0.05; a one-code-point string such as "a" gets 0.
          for (int index = 0; index < text.length(); index++) {
